The note box on the pause-order screen shows a "/200" counter and warns at 200 characters, but nothing actually stops the user from typing or pasting more. The counter can read "250/200", and the warning toast repeats on every keystroke past the limit, even on deletions. The note should really be capped at 200 characters, and the warning should appear once when the cap is reached.

In initView the limit exists only as the local kMAXLENGTH = 200, and the comment beside it says so plainly: it feeds the counter text and the toast, and no filter is built from it. setFilters installs CommonUtils.emojiFilter alone. So the EditText takes any length. The TextWatcher then reports the overflow instead of preventing it. onTextChanged writes "%d/200" from the length of the saved CharSequence. Whenever that length is greater than 199, it calls showToast. Because that check runs on every change, including deletions, a user sitting at 230 characters gets a new toast for each key they press, and the counter shows a number over the stated maximum.

The fix I want is to make kMAXLENGTH an enforced limit. I will add an InputFilter.LengthFilter(kMAXLENGTH) next to the emoji filter in the same setFilters array. setFilters replaces whatever was there, so both filters have to sit in that one array. Putting the length cap in the layout's maxLength would not work, because this call would wipe it out. I could also trim the Editable inside afterTextChanged, but that re-enters the watcher and fights the cursor, so the filter is the cleaner route. The two comments that call kMAXLENGTH display-only and emojiFilter the only filter become false, and I will rewrite them.

With the cap in place, the watcher no longer needs the temp field. onTextChanged already receives the changed text as s, so the counter can read s.length() directly. The toast condition becomes count > 0 && s.length() >= kMAXLENGTH, so it fires only when an insertion brings the text up to the cap. Deletions and edits below the cap stay quiet. Once the field is full, further typing is refused by the filter. I also set the counter once from edit_cljl.length() before attaching the watcher, so it reads "0/200" from the start. That way it agrees with the limit even if the layout's initial text says something else, which is probably the case today. I am marking kMAXLENGTH final, since the anonymous watcher captures it.

Two examples. Pasting 250 characters into an empty field today leaves 250 characters in the box, shows "250/200" and toasts. After the change, LengthFilter keeps the first 200 characters, the counter reads "200/200" and one toast appears. Deleting one character at 230 today re-toasts because 229 > 199. After the change the field cannot reach 230. Deleting from 200 to 199 has count == 0, so no toast appears and the counter reads "199/200".

submitContent sends edit_cljl's text as "content" and is unaffected, apart from never sending more than 200 characters now. A test should pin down four things: a 250-character paste is truncated to exactly 200; the counter matches the field length after typing, pasting and deleting; the toast appears on reaching 200 but not on deletions; and emoji input is still rejected alongside the length cap.

@@ -358,29 +358,27 @@
                 }
             }
         });
-        // Used only for the counter text and the warning toast below; no filter is built from it.
-        int kMAXLENGTH = 200;
-        // setFilters replaces any filters set on the view earlier, so CommonUtils.emojiFilter is
-        // the only one that applies.
-        edit_cljl.setFilters(new InputFilter[]{ CommonUtils.emojiFilter});
+        // The note is capped at this many characters; the length filter, the counter text and
+        // the warning toast below all use the same value.
+        final int kMAXLENGTH = 200;
+        // setFilters replaces any filters set on the view earlier, so CommonUtils.emojiFilter and
+        // the length cap are the only ones that apply; input beyond the cap is refused.
+        edit_cljl.setFilters(new InputFilter[]{ CommonUtils.emojiFilter, new InputFilter.LengthFilter(kMAXLENGTH)});
+        // The counter starts from the current text so it agrees with the cap before any typing.
+        txt_pingjtis.setText(String.format("%d/" + kMAXLENGTH, edit_cljl.length()));
         edit_cljl.addTextChangedListener(new TextWatcher() {
 
-            // Holds the CharSequence passed to beforeTextChanged; onTextChanged reads its length
-            // for the counter.
-            private CharSequence temp;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // The format string becomes "%d/200", so 150 characters show "150/200". The toast
-                // fires once the length is greater than 199, that is, from 200 on.
-                txt_pingjtis.setText(String.format("%d/" + kMAXLENGTH, temp.length()));
-                if (temp.length() > kMAXLENGTH - 1) {
+                // fires only when an insertion brings the text to the cap, not on deletions.
+                txt_pingjtis.setText(String.format("%d/" + kMAXLENGTH, s.length()));
+                if (count > 0 && s.length() >= kMAXLENGTH) {
                     showToast("您最多只能输入" + kMAXLENGTH + "个字符！");
                 }
             }
